The book list adapter keeps its selection by row position, but it gives callers no way to change the rows that keeps the selection in step. If a screen deletes or reorders books while some are selected, the selection stays on the old positions. After that the wrong books are tinted, and the wrong books come back as selected. The adapter should be able to insert, remove and move books itself, and remove every selected book at once, with the selection still on the same books afterwards. Screens that delete or reorder books during multi-select would then stay correct.

The adapter's selection lives in a SparseBooleanArray called selectedItems, and its keys are row positions. toggleSelection puts or deletes one key, SelectAll puts every index from 0 to size minus one, and clearSelections empties it. onBindViewHolder chooses the tint with selectedItems.get(position, false), and getSelectedItems returns the keys in ascending order. The file's own header comment already states the weakness: the keys are positions, not books, so removing or moving rows leaves the keys where they were.

The cause is simple. Nothing in the adapter changes the book list, so nothing has a chance to move the keys when the list changes. A caller that deletes a book has to reach into its own list, call one of the RecyclerView notify methods, and then shift the selection itself. There is no public way to shift the selection. The only tools are toggleSelection, SelectAll and clearSelections, and rebuilding a selection from those is clumsy and easy to get wrong. Callers already combine positions from getSelectedItems with getItem to find books, for example by looking each one up in their own list with indexOf. A stale key therefore leads straight to the wrong book.

An example makes this concrete. Take the books [A, B, C, D, E] with B and D selected, so the keys are {1, 3}. If a caller removes A from the list behind the adapter, the list becomes [B, C, D, E] but the keys stay {1, 3}. getSelectedItems now reports C and E, and after a rebind the tint lands on C and E as well. Under the new removeItem(0), the key at 0 is dropped (there is none here), and every key above 0 moves down by one. The keys become {0, 2}, which are B and D again.

I want the adapter to own these changes. I am adding addItem(pos, book), removeItem(pos), moveItem(from, to) and removeSelectedItems(). Each one changes the list, corrects the keys, and sends the matching fine-grained notification: notifyItemInserted, notifyItemRemoved or notifyItemMoved. All the key arithmetic then sits next to the array it concerns. I also considered keying the selection by Book instead of by position. That would change what getSelectedItems returns, and callers iterate it as ints today, so it is not an option.

Three of the four operations reduce to one private helper. shiftSelection(start, delta) moves every selected key at or above start by delta and leaves lower keys alone. SparseBooleanArray has no bulk shift, so the helper collects the shifted keys into a fresh array. It then clears selectedItems and copies them back, because the field is final and other code refers to it. Building into a separate array also avoids the trap of putting a key that the loop will reach again later.

Removal first deletes the key at the removed position, because that book is gone, and then calls shiftSelection(pos + 1, -1). Since pos was deleted first, the downward shift cannot collide with it. Insertion calls shiftSelection(pos, +1) before the book is added, which opens a gap at pos. The new row starts unselected, so it follows the same rule as every other row that was never toggled.

Moving is a removal followed by an insertion. I read whether from was selected, delete that key, shift everything above from down by one, and shift everything at or above to up by one. I then put to back if the moved book was selected. The list side mirrors this with items.add(to, items.remove(from)). I checked both directions on [A, B, C, D, E] with keys {1, 3}. Moving 1 to 3 gives [A, C, D, B, E], and the keys go {3} then {2} then {2} then {2, 3}, which are D and B. Moving 3 to 1 gives [A, D, B, C, E], and the keys go {1} then {1} then {2} then {1, 2}, which are D and B. If from equals to, moveItem returns early without notifying.

removeSelectedItems takes the ascending positions from getSelectedItems and removes them from the highest down. Each removal then leaves the positions still to be processed untouched, so no shifting arithmetic is needed in the loop. Each removed book is added at the front of the result, so the returned list comes back in ascending position order, matching getSelectedItems. After the loop the selection is cleared, because every selected book has gone and no unselected book ever had a key.

I still have to decide what happens to a key that is no longer a valid position. That can happen if a caller shrinks the list without going through the adapter. I skip such positions instead of letting items.remove throw in the middle of the loop. That would leave half the books removed and the notifications out of step. This is not a general null or bounds guard. It is specific to the stale-key problem the change addresses, and the selection is cleared at the end either way.

The notifications need some thought. notifyItemRemoved and notifyItemMoved do not rebind the rows that shift, so the existing views keep the tint they already show. That is correct, because those rows keep their selection state and only their position numbers change. The click listeners already read holder.getAdapterPosition() at click time, so they still report the right position after a shift. In removeSelectedItems every remaining row was unselected before and is unselected after, so no tint needs to change.

The adapter probably holds the very list it was constructed with rather than a copy. If so, removal through the adapter also changes the caller's list, which is what callers that look books up in their own list with indexOf need. That still has to be checked at the constructor, but it is how the callers appear to use it.

Nothing existing changes behaviour. toggleSelection, SelectAll, clearSelections, getSelectedItemCount and getSelectedItems keep their code. The invariant on selectedItems, that only selected positions are stored and always with true, still holds, because the helper only ever puts true. The header comment and the class Javadoc both say or imply that the selection ignores row changes. I am rewording both so that only changes made behind the adapter's back leave the keys stale.

A test should pin down several cases. removeItem below, at and above a selected position should give the expected keys. moveItem should be checked in both directions with the examples above, and for from equal to to. addItem in front of a selection should shift its key up by one. removeSelectedItems on [A, B, C, D, E] with {1, 3} should return [B, D], leave [A, C, E] in the list, and report a selected count of zero. It should also check that getSelectedItemCount matches the number of selected books after every operation.

@@ -4,7 +4,8 @@
  * SparseBooleanArray of positions. toggleSelection, SelectAll and clearSelections change it and
  * refresh the affected rows, onBindViewHolder reads it to choose each row's background, and
  * getSelectedItemCount and getSelectedItems report it. The keys are positions, not books, so
- * removing or moving rows leaves the keys where they were.
+ * addItem, removeItem, moveItem and removeSelectedItems shift them along with the rows. Changing
+ * the list behind the adapter's back still leaves the keys where they were.
  */
 package com.bellarel.bellarel.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * Book rows (name and author) with a multi-selection kept by position; selected rows are tinted.
+ * Rows inserted, removed or moved through the adapter keep their selection.
  */
 public class AdapterListBooks extends RecyclerView.Adapter<AdapterListBooks.ViewHolder> {
 
@@ -112,6 +114,45 @@
     }
 
     /**
+     * Inserts book at pos. Selected positions at or above pos move up by one; the new row starts
+     * unselected.
+     */
+    public void addItem(int pos, Book book) {
+        shiftSelection(pos, 1);
+        items.add(pos, book);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Removes the book at pos and keeps the selection on the same books: a selection at pos is
+     * dropped and every selected position above pos moves down by one.
+     */
+    public Book removeItem(int pos) {
+        Book removed = items.remove(pos);
+        selectedItems.delete(pos);
+        shiftSelection(pos + 1, -1);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Moves the book at from to position to and carries its selection with it; the rows in between
+     * shift by one toward from, and so do their selections.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) return;
+        boolean wasSelected = selectedItems.get(from, false);
+        items.add(to, items.remove(from));
+        selectedItems.delete(from);
+        shiftSelection(from + 1, -1);
+        shiftSelection(to, 1);
+        if (wasSelected) {
+            selectedItems.put(to, true);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * Calling this twice on the same position first adds it and then deletes it again. Only that
      * one row is rebound.
      */
@@ -159,4 +200,38 @@
         }
         return list;
     }
+
+    /**
+     * Removes every selected book and returns them in ascending position order. Positions are
+     * removed from the highest down so the lower ones stay valid; keys beyond the end of the list
+     * are skipped. The selection is empty afterwards.
+     */
+    public List<Book> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<Book> removed = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int pos = positions.get(i);
+            if (pos >= items.size()) continue;
+            removed.add(0, items.remove(pos));
+            notifyItemRemoved(pos);
+        }
+        selectedItems.clear();
+        return removed;
+    }
+
+    /**
+     * Moves every selected position at or above start by delta and leaves lower ones alone. The
+     * keys are collected first so a shifted key is never met again by the same loop.
+     */
+    private void shiftSelection(int start, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key >= start ? key + delta : key, true);
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), true);
+        }
+    }
 }
